The native host can learn when OpenFeint initialization has finished by polling `done`. It has no way to find out what happened to an achievement unlock or a score submission. Those outcomes arrive later in library callbacks and are only written to the log, with a toast shown on failure. A game therefore cannot react to a failed unlock, retry a submission, or tell the player that a score was a new high.

For each kind of request, the host should be able to poll the latest one. It should see whether that request is still pending, succeeded or failed. It should also get the library's error text and whether the unlock or high score was new.

The class is a thin bridge between a native host and OpenFeint. `initialize` posts work to the UI thread and returns at once. It reports completion through the `done` field, which the host can poll. `unlockAchievement` and `setHighScore` are `void`. They start an asynchronous library call, and its result comes back in `Achievement.UnlockCB` or `Score.SubmitToCB`. Those callbacks only call `Log.i`, and on failure they also show a `Toast`. The `newUnlock` and `newHighScore` booleans and the failure string `str` are handed to the callbacks and then thrown away. The only channel back to the game is logcat and the screen, which the host cannot read. The class header says this plainly: outcomes are reported "only by logging, plus a short toast on failure".

The fix follows the pattern `done` already sets: keep the state in the object and let the host poll it. I keep the existing method signatures as they are. `unlockAchievement` and `setHighScore` still return `void`. A native bridge probably binds these methods by signature, and the known callers invoke them as plain statements, so changing their return types would gain nothing. Returning a handle or taking a listener would not suit a host that polls either.

For each kind of operation I keep four values: a status code, the "new" flag from the success callback, the error string from the failure callback, and a request counter. The status codes are `STATUS_NONE` (0) before any request, `STATUS_PENDING` (1) after a call and before its callback, `STATUS_SUCCEEDED` (2) and `STATUS_FAILED` (3). They are package-level constants next to `done`, so Java code in the package can compare against names. The host sees plain ints, the same as with `done`.

Overlapping requests are the main difficulty. A game can unlock two achievements back to back, or submit two scores within a second. The callbacks come back from the library in an order I do not control. If every callback simply wrote the status, a slow first request could overwrite the result of a later one. The host would then see "succeeded" for a call that actually failed. So each call takes a number from a counter when it starts, and the anonymous callback captures that number as a final local. The callback writes its result only if its number still equals the counter. A superseded request is ignored, and only the latest request of each kind is reported. That is the only thing a single polled slot can honestly describe.

The callbacks probably arrive on a library thread, not the caller's thread. Checking the counter and writing three fields has to happen as one step. I put the start and finish logic in small `synchronized` helpers: `beginAchievement` and `finishAchievement`, and `beginScore` and `finishScore`. The getters are `synchronized` as well, so each value the host reads is one written under the lock. Plain `volatile` fields would make each value visible but would not make the check and the writes atomic. The lock is held only for a few assignments, so the cost is negligible.

Where the finish call goes inside `onFailure` matters. The failure callback currently calls `Toast.makeText(...).show()`. If the callback runs off the UI thread, showing a toast there may throw. I record the failure before the toast line, so the host still learns the outcome even if the toast cannot be shown. The log line stays first in each callback, and the log text and toast text stay unchanged.

Example: `unlockAchievement("first_case")` on a fresh object. Today it logs "Achievement unlocked: first_case" once the library answers, and nothing else changes. With the new code, the achievement status is `STATUS_NONE` (0) beforehand and becomes `STATUS_PENDING` (1) as soon as the call returns. When `onSuccess(true)` arrives, it becomes `STATUS_SUCCEEDED` (2), the new-unlock flag reads true, and the error reads null. If the library instead calls `onFailure` with some string, the status becomes `STATUS_FAILED` (3) and that exact string is stored. The toast still says "Error (" + str + ") unlocking achievement.".

A second example is `setHighScore(1200, "cases")` followed at once by `setHighScore(1500, "cases")`. The first call takes request 1 and the second takes request 2, and the score status is pending. If the answer for 1500 arrives first with `newHighScore` true, the status becomes succeeded with the high-score flag set. When the answer for 1200 arrives afterwards, its request number 1 no longer matches, so it changes nothing. Today both answers would only be logged, in whatever order they arrived.

Each new request resets the flag and the error in `begin`. A stale `newHighScore` of true from an earlier submission can therefore never sit next to a pending status for a new one. The default before any request is `STATUS_NONE`, not pending. That lets the host tell "never asked" apart from "waiting". `launchDashboard` has no callback and no outcome to report, so it stays untouched. `initialize` also stays as it is, because `done` already covers it and the host relies on it.

The comments have to follow. The class header no longer says outcomes are reported only by logging. The comment above `achievement.unlock` now says the outcome is recorded as well as logged and toasted. The javadoc on `setHighScore` now mentions that the latest submission's outcome is kept for polling. The getters get short javadoc saying which request they describe.

A test should pin down several things. Both statuses read 0 on a new object. Each reads 1 right after the corresponding call returns. A success callback stores 2 and the "new" flag. A failure stores 3 and the library's string. A callback belonging to an older request does not overwrite a newer one. The existing calls in the test, `initialize`, `unlockAchievement`, `setHighScore` and `launchDashboard`, still compile and behave the same, since no signature or existing behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps OpenFeint calls for a native host. Initialization is posted to the activity's UI thread
  * and signalled through the done field. Dashboard, achievement and leaderboard calls run directly
- * on the caller's thread and report outcomes only by logging, plus a short toast on failure.
+ * on the caller's thread. Achievement unlocks and score submissions finish later in library
+ * callbacks; besides logging, plus a short toast on failure, the outcome of the latest request of
+ * each kind is kept so the native host can poll for it the same way it polls done.
  */
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,25 @@
 	 * succeeded.
 	 */
 	int done = 0;
+
+	/** Request outcome: no request of this kind has been made yet. */
+	static final int STATUS_NONE = 0;
+	/** Request outcome: the request was sent and its callback has not arrived yet. */
+	static final int STATUS_PENDING = 1;
+	/** Request outcome: the library reported success. */
+	static final int STATUS_SUCCEEDED = 2;
+	/** Request outcome: the library reported failure. */
+	static final int STATUS_FAILED = 3;
+
+	private int achievementRequest = 0;
+	private int achievementStatus = STATUS_NONE;
+	private boolean achievementNewUnlock = false;
+	private String achievementError = null;
+
+	private int scoreRequest = 0;
+	private int scoreStatus = STATUS_NONE;
+	private boolean scoreNewHigh = false;
+	private String scoreError = null;
 
 	/**
 	 * Initializes OpenFeint on the UI thread; sets done to 1 when finished.
@@ -67,33 +88,107 @@
 		Dashboard.open();
 	}
 	
+	private synchronized int beginAchievement()
+	{
+		achievementStatus = STATUS_PENDING;
+		achievementNewUnlock = false;
+		achievementError = null;
+		return ++achievementRequest;
+	}
+
+	private synchronized void finishAchievement(int request, int status, boolean newUnlock, String error)
+	{
+		if (request != achievementRequest)
+			return;	// a later unlock has superseded this one
+		achievementStatus = status;
+		achievementNewUnlock = newUnlock;
+		achievementError = error;
+	}
+
+	/** Outcome of the latest unlockAchievement call, one of the STATUS_ values. */
+	public synchronized int getAchievementStatus()
+	{
+		return achievementStatus;
+	}
+
+	/** Whether the latest successful unlock was a new one. */
+	public synchronized boolean isNewAchievementUnlock()
+	{
+		return achievementNewUnlock;
+	}
+
+	/** Library error string of the latest failed unlock, or null. */
+	public synchronized String getAchievementError()
+	{
+		return achievementError;
+	}
+
 	public void unlockAchievement(final String id)
 	{
+		final int request = beginAchievement();
 		Achievement achievement = new Achievement(id);
-		// The outcome arrives later in this callback; a failure also shows a toast carrying the
-		// library's error string.
+		// The outcome arrives later in this callback and is recorded for polling; a failure also
+		// shows a toast carrying the library's error string.
 		achievement.unlock(new Achievement.UnlockCB()
 		{
 			@Override
 			public void onSuccess(boolean newUnlock)
 			{
 				Log.i("Achievement", "Achievement unlocked: " + id);
+				finishAchievement(request, STATUS_SUCCEEDED, newUnlock, null);
 			}
 
 			@Override
 			public void onFailure(String str)
 			{
 				Log.i("Achievement", "Failed to unlock achievement: " + id);
+				finishAchievement(request, STATUS_FAILED, false, str);
 				Toast.makeText(LoaderActivity.m_Activity, "Error (" + str + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	private synchronized int beginScore()
+	{
+		scoreStatus = STATUS_PENDING;
+		scoreNewHigh = false;
+		scoreError = null;
+		return ++scoreRequest;
+	}
+
+	private synchronized void finishScore(int request, int status, boolean newHighScore, String error)
+	{
+		if (request != scoreRequest)
+			return;	// a later submission has superseded this one
+		scoreStatus = status;
+		scoreNewHigh = newHighScore;
+		scoreError = error;
+	}
+
+	/** Outcome of the latest setHighScore call, one of the STATUS_ values. */
+	public synchronized int getScoreStatus()
+	{
+		return scoreStatus;
+	}
+
+	/** Whether the latest successful submission was a new high score. */
+	public synchronized boolean isNewHighScore()
+	{
+		return scoreNewHigh;
+	}
+
+	/** Library error string of the latest failed submission, or null. */
+	public synchronized String getScoreError()
+	{
+		return scoreError;
+	}
+
 	/**
 	 * The callbacks capture both arguments to log them, and a failed submission also shows a toast
-	 * with the library's error string.
+	 * with the library's error string. The outcome of the latest submission is kept for polling.
 	 */
 	public void setHighScore(final long score, final String leaderboardId)
 	{
+		final int request = beginScore();
 		Leaderboard leaderboard = new Leaderboard(leaderboardId);
 
 		Score s = new Score(score);
@@ -103,12 +198,14 @@
 			public void onSuccess(boolean newHighScore)
 			{
 				Log.i("Leaderboard", "Score submitted. board:" + leaderboardId + " score:" + score);
+				finishScore(request, STATUS_SUCCEEDED, newHighScore, null);
 			}
 
 			@Override
 			public void onFailure(String str)
 			{
 				Log.i("Leaderboard", "Failed to submit score. board:" + leaderboardId + " score:" + score);
+				finishScore(request, STATUS_FAILED, false, str);
 				Toast.makeText(LoaderActivity.m_Activity, "Error (" + str + ") submitting highscore.", Toast.LENGTH_SHORT).show();
 			}
 		};
